Choosing a new picture for a playlist saves the image file on whichever thread asks for it, which in practice is the main thread. With a large photo or a slow content provider, the playlist screen can freeze until the save finishes.

Picking an image should leave the screen responsive, and the new picture should appear once it is saved. The call may therefore return before the image is stored. If several images are picked in a row, the last one saved successfully must win. If the playlist is deleted from this screen meanwhile, the late image must not be stored or shown.

changePlaylistImage does everything in one go: it calls fileCache.saveUserImage(uri), and if a file comes back it hands the absolute path to SharedPrefsStore.changePlaylistImage and re-posts the playlist. Nothing there moves to another thread, so the save runs on the caller's thread. The caller is a screen reacting to a picked image, so that is almost certainly the main thread. Reading a content Uri and writing a file is disk work at best, and the source may be a provider that has to fetch the data first.

Only the save is slow, so only the save should move. I could run the whole body in the background, since postUpdatedPlaylist uses postValue, which is safe from any thread. The store writes are what stop me. Renames, deletions and track changes reach SharedPrefsStore from the screen, and its playlist updates are probably read-modify-write on shared data. An image change landing from another thread could then overwrite a rename made at the same moment. So the background part ends once the file exists, and a Handler on the main looper does the store write and the re-post.

For the background part I want one thread, not a new one per pick. Suppose the user picks a large image A and then a small image B. With separate threads, B can finish first and A then overwrites it, leaving the picture the user rejected. With a single-thread executor, A is saved and posted to the main handler before B starts, so the final image is B, as it is today. If B fails to save, A stays, which also matches the present result.

The executor's lifetime needs some thought. The usual approach is one per view model, shut down in onCleared. However, the playlist details fragment obtains this class with by inject, so it is probably not held in a ViewModelStore and onCleared may never be called. An executor per instance would then leave an idle thread behind for each playlist opened and given a new picture. Holding a single executor in a private companion object avoids that: there is at most one such thread in the process, and a save already under way still completes if the user leaves the screen, so the chosen picture is not lost.

Going asynchronous opens a gap that does not exist now. Today deletePlaylist cannot run between the save and the store write when both are called from the main thread. Afterwards it can: the user picks an image, deletes the playlist, and then the save completes. Calling SharedPrefsStore.changePlaylistImage for a removed id could fail or do something odd, and re-posting would push a playlist that is gone. I therefore record the deletion in isDeleted and check it just before storing. The flag is set in deletePlaylist and read inside the main handler's callback, so it needs no synchronisation as long as deletion is requested from the main thread. The saved file is left on disk in that case, and I leave cleanup of unused images alone.

Take a Uri whose save needs two seconds and yields /data/img/a.jpg. Under the present lines the caller is blocked for those two seconds, then the path is stored and the playlist posted. Under the new lines the call returns straight away, and after about two seconds the main thread stores /data/img/a.jpg and posts. If deletePlaylist runs after one second, the path is never stored and nothing is posted. For a Uri where saveUserImage returns null, nothing is stored or posted in either version.

Using execute rather than submit matters for failures: an exception thrown by saveUserImage still surfaces as an uncaught exception and is not swallowed in a Future that nobody reads. It still has to be checked that saveUserImage does nothing tied to the main thread, such as showing a toast.

Tests should pin down four things: changePlaylistImage returns while a blocked saveUserImage is still waiting; two picks end with the second path stored even when the first save is slower; a null result stores nothing; and a deletion during the save leaves the store without an image write. They need to drain the main looper before asserting, because the store write now arrives through the handler.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -21,6 +23,7 @@
 import com.cyrivio.snappdance.data.model.enums.AdjustEventToken
 import com.mixpanel.android.mpmetrics.MixpanelAPI
 import org.json.JSONObject
+import java.util.concurrent.Executors
 
 class LocalPlaylistDetailsViewModel(
     private val fileCache: FileCache,
@@ -30,6 +33,11 @@
 
     private val _playlistLiveData = MutableLiveData<LocalPlaylist>()
     val playlistLiveData: LiveData<LocalPlaylist> = _playlistLiveData
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Only read and written on the main thread.
+    private var isDeleted = false
 
     private fun postUpdatedPlaylist() {
         // postValue can be called from any thread, and the update reaches observers later on the
@@ -42,6 +50,8 @@
     }
 
     fun deletePlaylist() {
+        // An image that is still being saved must not be stored for the deleted playlist.
+        isDeleted = true
         // Nothing is posted afterwards, so observers keep the last playlist they received.
         SharedPrefsStore.deletePlaylist(playlistId)
     }
@@ -85,13 +95,31 @@
     }
 
     fun changePlaylistImage(uri: Uri) {
-        val file = fileCache.saveUserImage(uri)
-        // When saveUserImage returns null, nothing is stored or posted. Otherwise the saved file's
-        // absolute path becomes the playlist image.
-        if (file != null) {
-            SharedPrefsStore.changePlaylistImage(playlistId, file.absolutePath)
-            postUpdatedPlaylist()
+        // Saving the image can be slow, so it runs in the background. The store is only touched
+        // back on the main thread, like every other change to the playlist.
+        imageExecutor.execute {
+            val file = fileCache.saveUserImage(uri)
+            // When saveUserImage returns null, nothing is stored or posted. Otherwise the saved
+            // file's absolute path becomes the playlist image.
+            if (file != null) {
+                mainHandler.post { storePlaylistImage(file.absolutePath) }
+            }
         }
     }
 
+    private fun storePlaylistImage(imagePath: String) {
+        // The playlist may have been deleted while its image was being saved.
+        if (isDeleted) {
+            return
+        }
+        SharedPrefsStore.changePlaylistImage(playlistId, imagePath)
+        postUpdatedPlaylist()
+    }
+
+    private companion object {
+        // A single thread keeps images in the order they were picked. It is shared by all
+        // instances, so none of them has to shut it down.
+        val imageExecutor = Executors.newSingleThreadExecutor()
+    }
+
 }
